A TskNote records which kind of task it belongs to as a one-letter code, "M", "E" or "I", depending on whether it was built from a member, entity or identity task. Those letters appear only as bare literals inside the constructors. Code that reads a note back has to know and repeat them to tell the kinds apart. I want the three kind codes published on the class, along with simple yes/no queries for whether a note is a member, entity or identity note. Callers then stop comparing magic strings, and the constructors and readers cannot drift apart.

Today the three task-based constructors each end with a setTskKind call on a literal: "M" after copying from a MemXtsk, "E" from an EntXtsk and "I" from an IdtXtsk. The comment above the MemXtsk constructor says "M" and "E" equal TskType.TASK_KIND_MEMBER and TASK_KIND_ENTITY. It gives no TskType name for "I". The class has no way to read the kind back except getTskKind, which hands out the raw string from slot 10, or null when the read throws.

The need comes from that asymmetry. Writing the kind is done once, in this class, but reading it happens wherever a note is handled later. Each reader has to spell out the same letters and get the case right. It also has to guard against null, because getTskKind turns any failure into null. Nothing ties a reader's "E" to the constructor's "E" except that both happen to be typed the same.

I want to name the three codes as public constants on TskNote: TASK_KIND_MEMBER, TASK_KIND_ENTITY and TASK_KIND_IDENTITY, with the values "M", "E" and "I". I also want the constructors to use those constants instead of literals. The stored values do not change at all, so saved rows and anything else that reads slot 10 see exactly what they see now. I am deliberately not pointing the first two constants at TskType's fields. I can only infer from the comment that those are Strings with these values, and a local literal keeps the file self-contained. The comment names no identity counterpart in TskType to point at in any case. The constant comments say which ones match TskType, so the relationship stays documented.

On top of the constants I add three queries: isMemberNote, isEntityNote and isIdentityNote. Each one delegates to a small private helper that compares the constant against getTskKind. Putting the constant on the left of equals makes the null case fall out naturally. If getTskKind returns null because the read threw, all three queries answer false and nothing throws. That matches the rest of the class, where accessors swallow exceptions and fall back to a neutral value.

I considered validating setTskKind so that it rejects anything outside the three codes. The code even hints at it, because the setter's comment says no check happens. But that would change what a current caller gets back from setTskKind. A caller that stores some other code today would start seeing false, and the stub engine and other code may well write kinds I do not know about. The task asks for an addition, not a restriction, so the setter keeps accepting any string. I only rewrite its comment so that it names the constants. The comment also says that a value outside the set is stored as given and answers false to all three queries.

I also considered a single method that returns an enum or an int for the kind. It would need a fourth "unknown" answer and a new type, which is more than this class needs. Three booleans read naturally at call sites, such as a check like "if (note.isEntityNote())". They also leave getTskKind available for anyone who wants the raw value.

Here is a concrete example. For a note built with new TskNote(memXtsk), the current code stores "M". A reader today would have to write "M".equals(note.getTskKind()) to learn that. Under the new code the same row still holds "M". isMemberNote returns true, and isEntityNote and isIdentityNote return false. For new TskNote(idtXtsk), the stored kind is "I". Under the new code isIdentityNote is true and the other two are false. Before, there was no named way to say "identity" at all.

There are edge cases. A note built through TskNote(), TskNote(long) or TskNote(MemHead) never has its kind set by this class. Whatever init leaves in slot 10 is probably null or an empty string. Either way, none of the queries match, which is the honest answer for a note whose kind is unknown. A kind set by hand to "m" also matches nothing, because the comparison is exact and case-sensitive. I say that in the helper's comment so nobody assumes lenient matching. I do not trim the value. If the storage layer ever padded the field, trimming would be a separate decision about stored format that I do not want to make implicitly here.

The constructor comment above the MemXtsk constructor currently talks about literal letters and says the kind is set to "M". I rewrite it to refer to the constants. It still says the other two constructors follow the same steps with the entity and identity codes. The note about matching TskType moves into the comments on the constants, so the constructor comment does not repeat it. The setTskKind comment is the other comment that the change would make inaccurate, and I mend it as described.

Nothing existing is renamed or removed. setTskKind, getTskKind and every other accessor keep their signatures and behaviour. IxnTskGet2 compares on getTskRecno, and the task tests build notes with new TskNote(i) and check the note text, task recno and creating login. The engine stub sets the sequence number and the user columns. All of these still compile and still get the same values, because the only behavioural surface added is three new read-only methods and three new constants.

A test should pin down the mapping from each task-based constructor to exactly one true query. It should build a TskNote from a MemXtsk, an EntXtsk and an IdtXtsk in turn. Each time it should assert that the matching query is true, that the other two are false, and that getTskKind still returns "M", "E" or "I" respectively. That last check confirms the stored value did not move.

A second test should cover the negative side. A note from TskNote(0L) should answer false to all three queries. A note whose kind is overwritten with setTskKind("X") should also answer false to all three, and setTskKind should still return whatever the underlying setString reports, proving that the setter was not turned into a validator. It is also worth asserting that the constants equal the literals "M", "E" and "I". Changing them would silently alter what gets stored.

@@ -23,6 +23,21 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
+	 * Task kind written by the MemXtsk constructor. Equals TskType.TASK_KIND_MEMBER.
+	 */
+	public static final String TASK_KIND_MEMBER = "M";
+
+	/**
+	 * Task kind written by the EntXtsk constructor. Equals TskType.TASK_KIND_ENTITY.
+	 */
+	public static final String TASK_KIND_ENTITY = "E";
+
+	/**
+	 * Task kind written by the IdtXtsk constructor.
+	 */
+	public static final String TASK_KIND_IDENTITY = "I";
+
+	/**
 	 * The no-argument form goes through init(0L), the same path as TskNote(0L), so both start from
 	 * a member recno of zero.
 	 */
@@ -57,16 +72,16 @@
 	}
 
 	/**
-	 * Copies the member, entity, task and source recnos from the MemXtsk and sets the kind to "M".
-	 * The EntXtsk and IdtXtsk constructors below take the same steps with "E" and "I". "M" and "E"
-	 * equal TskType.TASK_KIND_MEMBER and TASK_KIND_ENTITY.
+	 * Copies the member, entity, task and source recnos from the MemXtsk and sets the kind to
+	 * TASK_KIND_MEMBER. The EntXtsk and IdtXtsk constructors below take the same steps with
+	 * TASK_KIND_ENTITY and TASK_KIND_IDENTITY.
 	 */
 	public TskNote(MemXtsk memXtsk) {
 		super("TskNote");
 		init(memXtsk.getMemRecno(), memXtsk.getEntRecno());
 		setTskRecno(memXtsk.getTskRecno());
 		setSrcRecno(memXtsk.getSrcRecno());
-		setTskKind("M");
+		setTskKind(TASK_KIND_MEMBER);
 	}
 
 	public TskNote(EntXtsk entXtsk) {
@@ -74,7 +89,7 @@
 		init(entXtsk.getMemRecno(), entXtsk.getEntRecno());
 		setTskRecno(entXtsk.getTskRecno());
 		setSrcRecno(entXtsk.getSrcRecno());
-		setTskKind("E");
+		setTskKind(TASK_KIND_ENTITY);
 	}
 
 	public TskNote(IdtXtsk idtXtsk) {
@@ -82,7 +97,7 @@
 		init(idtXtsk.getMemRecno(), idtXtsk.getEntRecno());
 		setTskRecno(idtXtsk.getTskRecno());
 		setSrcRecno(idtXtsk.getSrcRecno());
-		setTskKind("I");
+		setTskKind(TASK_KIND_IDENTITY);
 	}
 
 	/**
@@ -279,8 +294,9 @@
 	}
 
 	/**
-	 * Accepts any string. The constructors write single letters, but no check against a fixed set
-	 * happens here.
+	 * Accepts any string. The constructors write one of TASK_KIND_MEMBER, TASK_KIND_ENTITY or
+	 * TASK_KIND_IDENTITY, but no check against that set happens here, so a value outside it is
+	 * stored as given and answers false to isMemberNote, isEntityNote and isIdentityNote.
 	 */
 	public boolean setTskKind(String newVal) {
 		boolean ok;
@@ -308,6 +324,36 @@
 		return ret;
 	}
 
+	/**
+	 * True when the kind column holds TASK_KIND_MEMBER, as written by the MemXtsk constructor.
+	 * A failed read makes getTskKind return null, which gives false here.
+	 */
+	public boolean isMemberNote() {
+		return isTskKind(TASK_KIND_MEMBER);
+	}
+
+	/**
+	 * True when the kind column holds TASK_KIND_ENTITY, as written by the EntXtsk constructor.
+	 */
+	public boolean isEntityNote() {
+		return isTskKind(TASK_KIND_ENTITY);
+	}
+
+	/**
+	 * True when the kind column holds TASK_KIND_IDENTITY, as written by the IdtXtsk constructor.
+	 */
+	public boolean isIdentityNote() {
+		return isTskKind(TASK_KIND_IDENTITY);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison against the stored kind. A kind that was never set, or
+	 * any other value set through setTskKind, matches none of the three predicates.
+	 */
+	private boolean isTskKind(String kind) {
+		return kind.equals(getTskKind());
+	}
+
 	public boolean setCusrRecno(int newVal) {
 		boolean ok;
 
